Opening or closing a task group in the lesson manage list rebuilds the entire list every time. Every row is rebound, every avatar is reloaded and the list jumps instead of animating. In only-one-open mode a single tap does this twice. The partial-refresh hook in the adapter exists but does nothing.

Expanding or collapsing a group should insert or remove only that group's child rows, with the list's normal item animations. Group rows whose open state changed should update just their arrow. Only-one-open mode must keep its present behaviour.

Today a tap on a level-0 row is handled entirely inside the click listener set in convert. It reads the adapter position, checks lv0.isExpanded(), and calls either collapse(pos, false) or expand(pos, false). In only-expand-one mode it also loops over the data and calls collapse(i + getHeaderLayoutCount(), false) for every other open group before expanding. Every one of those calls passes false as the animate flag. In the base adapter that path most likely ends in notifyDataSetChanged. So each tap throws away every view holder's binding, reruns convert for every visible row, and reloads every avatar through ImageLoader. RecyclerView also cannot animate anything.

In only-one mode it is worse. One tap produces a full refresh for each collapsed group plus one for the expand.

convertPayloads is already overridden, which shows a partial refresh was intended. Its loop only calls holder.getItemViewType() and discards the result. Nothing in the class ever sends a payload either, so the hook is dead.

There is a smaller wrong detail in the only-one branch. Inside the collapse loop it calls helper.setImageResource(R.id.flag, R.mipmap.arrow_right). That helper belongs to the tapped row, not to the group being collapsed, so it points the tapped row's arrow right just before the expand points it down again. The collapsed group's own arrow is only corrected because the full refresh rebinds everything. Once the full refresh goes away, that mistake would show. So the arrow has to follow each group's own state, not the tapped holder.

The base adapter has overloads of expand and collapse that take a third argument saying whether to notify. Both return the number of child rows inserted or removed. I plan to call them with notify set to false and send the notifications myself. I will use notifyItemRangeInserted or notifyItemRangeRemoved starting at pos + 1 for the returned count, plus notifyItemChanged(pos, payload) for the group row.

Passing true for animate would also work, but it would send a plain notifyItemChanged on the group row. That is a full rebind of the row, with the avatar reload and a cross-fade. The payload form lets the default item animator reuse the same holder, and convertPayloads only flips the arrow.

The payload is a private int constant, PAYLOAD_EXPAND_STATE, with value 0. That matches the check the stub already makes. The rewritten convertPayloads walks the payloads as plain Objects, not through the unchecked List<Integer> cast. It acts only when a payload is that Integer, the row is TYPE_LEVEL_0, and the item is an IExpandable. In that case it sets R.id.flag to arrow_down or arrow_right from isExpanded(), the same two icons convert uses. The isEmpty early return and the super call stay as they are.

The toggle logic moves out of the lambda into a private toggleGroup(int pos), with two small helpers, collapseGroup and expandGroup. They hold the notify calls, so the collapse loop and the final expand share one code path. The lambda keeps reading helper.getAdapterPosition() at tap time and hands it over. It returns early on a negative value, which is what a row that is mid-removal reports. Without that check, -1 minus the header count would reach toggleGroup as a negative data index, which only its own bounds check would stop.

toggleGroup fetches the group by data index, pos - getHeaderLayoutCount(), and bounds-checks it. It reads isExpanded() from that entity rather than from the lv0 captured at bind time. Because of that, the comment above lv0, which says the click listeners read this row's expanded state at tap time, is no longer true and has to change. The file header comment also gains a sentence on the partial refresh.

The only-one branch keeps its shape. It collapses each other open group at i + getHeaderLayoutCount(), then looks the tapped entity up again with indexOf, because collapsing a group above it moves it up. The existing A, a1, a2, B, C example comment carries over unchanged in meaning.

Take that example concretely: no headers, A open with two children, only-one mode, and a tap on C at position 4. Today that gives collapse(0, false), which is a full refresh. Then indexOf(C) is 2, and expand(2, false) is a second full refresh, so all rows are rebound twice.

With the new lines, collapseGroup(0) gets 2 back from collapse. It sends notifyItemChanged(0, payload) and notifyItemRangeRemoved(1, 2). indexOf(C) is still 2, so expandGroup(2) runs. If C has one child, expand returns 1, which gives notifyItemChanged(2, payload) and notifyItemRangeInserted(3, 1). B's row is not touched at all. A and C only have their arrows set, and the one new child row goes through convert.

The collapse loop keeps working while the data shrinks. Each collapse removes only the children after index i, so the next element at i + 1 is the following group. The notifications go out one after another, each matching the data at that moment. That is the order RecyclerView needs for consecutive range changes.

A group with no children is an edge case. The count comes back as zero, so I skip the range notification. The payload change still goes out, so the arrow still flips.

Level-1 rows are unaffected. Their location and record listeners still report helper.getLayoutPosition(), and the activity's callback receives what it receives today. Full binds from convert still reset the arrow from isExpanded(), so recycled rows stay correct.

A test should use a RecyclerView.AdapterDataObserver on an adapter with a couple of groups. It should check that a tap produces item-range-removed and item-range-inserted events with the expected starts and counts, and never a generic changed event. It should also check that in only-one mode the previously open group ends up collapsed and shows arrow_right after its payload bind. And a tap on the header row when headers are present must still act on the right group.

@@ -3,7 +3,9 @@
  * name, grade and subject, and a listened count. Level-1 rows are the plan tasks beneath them,
  * with done, check-in and record states. The constructor registers each row type against its
  * layout, and convert picks the binding by view type. Tapping a level-0 row expands or collapses
- * its children through the base adapter, optionally keeping only one group open. Taps on a level-1
+ * its children through the base adapter, optionally keeping only one group open. Only the child
+ * rows are inserted or removed, so the list animates, and each group row whose state changed gets
+ * a payload bind that flips its arrow without rebinding the rest of the row. Taps on a level-1
  * row's location or record view go to the OnOperateCallback if one is set.
  */
 package cn.selritor.note.activity.lesson.pm;
@@ -36,6 +38,11 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    /**
+     * Payload sent with notifyItemChanged when a group opens or closes. convertPayloads then only
+     * refreshes that row's arrow, so the avatar and texts are not bound again.
+     */
+    private static final int PAYLOAD_EXPAND_STATE = 0;
     private OnOperateCallback callback;
     /**
      * When true, expanding a group first collapses every other expanded group. It defaults to
@@ -58,9 +65,12 @@
 
         }
 
-        for (Integer integer : (List<Integer>) (List) payloads) {
-            if (integer == 0) {
-                holder.getItemViewType();
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_EXPAND_STATE
+                    && holder.getItemViewType() == TYPE_LEVEL_0 && item instanceof IExpandable) {
+                // Only the arrow changes when a group opens or closes, so the avatar, texts and
+                // listeners bound by convert are left as they are.
+                holder.setImageResource(R.id.flag, ((IExpandable) item).isExpanded() ? R.mipmap.arrow_down : R.mipmap.arrow_right);
             }
         }
     }
@@ -69,8 +79,8 @@
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                // Captured as final so the click listeners below read this row's expanded state at
-                // tap time, not at bind time.
+                // The expanded state is read here only for the arrow. Taps look the group up again
+                // by position at tap time, so this binding never goes stale.
                 final LevelTaskNodeItem lv0 = (LevelTaskNodeItem) item;
                 LessonTask task = lv0.getTask();
                 ImageLoader.loadImage(mContext, task.getAvatar(), helper.getView(R.id.img));
@@ -100,41 +110,11 @@
                     // Read when clicked rather than when bound, because expanding or collapsing
                     // other groups shifts positions. This value counts header views.
                     int pos = helper.getAdapterPosition();
-                    if (lv0.isExpanded()) {// 收起
-                        collapse(pos, false);
-                        helper.setImageResource(R.id.flag, R.mipmap.arrow_right);
-                    } else {// 展开
-                        // The clicked item is fetched by data index (adapter position minus
-                        // headers) before anything collapses, because collapsing a group above it
-                        // removes that group's children and moves this row up. Its index is then
-                        // looked up again with indexOf, so the expand targets where the row now
-                        // sits.
-                        if (isOnlyExpandOne) {
-                            // 只展开一个
-                            final IExpandable is = (IExpandable) getData().get(pos - getHeaderLayoutCount());
-                            // 收起上一个
-                            for (int i = 0; i < getData().size(); i++) {
-                                MultiItemEntity entity = getData().get(i);
-                                if (entity instanceof IExpandable && ((IExpandable) entity).isExpanded()) {
-                                    // collapse takes an adapter position, so the header count is
-                                    // added back to the data index i.
-                                    collapse(i + getHeaderLayoutCount(), false);
-                                    helper.setImageResource(R.id.flag, R.mipmap.arrow_right);
-                                }
-                            }
-                            // 当前展开
-                            int index = getData().indexOf(is) + getHeaderLayoutCount();
-                            // Example with no headers: data is A, a1, a2, B, C with A open.
-                            // Tapping C at 4 collapses A, which moves C to index 2, and 2 is what
-                            // expand receives.
-                            expand(index, false);
-                            helper.setImageResource(R.id.flag, R.mipmap.arrow_down);
-                        } else {
-                            // 全部展开
-                            expand(pos, false);
-                            helper.setImageResource(R.id.flag, R.mipmap.arrow_down);
-                        }
+                    if (pos < 0) {
+                        // The row is being removed or rebound and has no position yet.
+                        return;
                     }
+                    toggleGroup(pos);
                 });
                 break;
             case TYPE_LEVEL_1:
@@ -191,6 +171,62 @@
     }
 
     /**
+     * Opens or closes the group at the given adapter position. In only-expand-one mode, expanding
+     * first closes every other open group. The group is fetched by data index before anything
+     * collapses, because collapsing a group above it removes that group's children and moves this
+     * row up. Its index is then looked up again with indexOf, so the expand targets where the row
+     * now sits.
+     */
+    private void toggleGroup(int pos) {
+        int index = pos - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        final MultiItemEntity entity = getData().get(index);
+        if (!(entity instanceof IExpandable)) {
+            return;
+        }
+        if (((IExpandable) entity).isExpanded()) {// 收起
+            collapseGroup(pos);
+            return;
+        }
+        // 展开
+        if (isOnlyExpandOne) {
+            // 收起上一个
+            for (int i = 0; i < getData().size(); i++) {
+                MultiItemEntity other = getData().get(i);
+                if (other != entity && other instanceof IExpandable && ((IExpandable) other).isExpanded()) {
+                    // collapseGroup takes an adapter position, so the header count is added back
+                    // to the data index i.
+                    collapseGroup(i + getHeaderLayoutCount());
+                }
+            }
+            // Example with no headers: data is A, a1, a2, B, C with A open. Tapping C at 4
+            // collapses A, which moves C to index 2, and 2 is what expandGroup receives.
+            pos = getData().indexOf(entity) + getHeaderLayoutCount();
+        }
+        expandGroup(pos);
+    }
+
+    private void collapseGroup(int pos) {
+        // The base adapter is told not to notify, so it does not refresh the whole list. The
+        // removed children and the arrow change are announced here instead.
+        int removed = collapse(pos, false, false);
+        notifyItemChanged(pos, PAYLOAD_EXPAND_STATE);
+        if (removed > 0) {
+            notifyItemRangeRemoved(pos + 1, removed);
+        }
+    }
+
+    private void expandGroup(int pos) {
+        int inserted = expand(pos, false, false);
+        notifyItemChanged(pos, PAYLOAD_EXPAND_STATE);
+        if (inserted > 0) {
+            notifyItemRangeInserted(pos + 1, inserted);
+        }
+    }
+
+    /**
      * Receives taps on a level-1 row's location or record view, but only for tasks that have that
      * data. Both methods get the row's layout position.
      */
